Product rows in a combo list take their number straight from their position in the whole list. When other rows sit above the combo, its first product does not read 1, and a second combo further down carries on counting. A screen should be able to have each combo numbered from 1. Screens that ask for nothing must keep the numbers they have today.

The number on a row comes from one expression in the inner holder: bind sets ordinalNumber to pos + 1, and onBindViewHolder hands it the position it received, untouched. That is right only while the combo's first product sits at position 0. This item type is made for a list that mixes several kinds of row, so a header or another block above the combo probably shifts every number. With three rows above, the first product arrives with position 3 and reads 4, and the third arrives with 5 and reads 6.

What is missing is where the combo begins, and only the screen that assembles the list knows that. I will let the outer class take an optional function, comboStartOf, which receives a row's position and answers with the position of the first product in that row's combo. A plain Int would be simpler, but it is fixed when the object is constructed, while the rows above may well arrive later, and it could describe only one combo per list. A function that returned the finished number would also work, but every screen would then repeat the subtraction and the plus one that belong here.

The subtraction goes into bind as pos - comboStart + 1. With a start of 3, position 3 gives 1 and position 5 gives 3. If a second combo starts at 8, the function answers 8 for position 8 and that row reads 1 again. When nothing is supplied the start is 0, so position 3 still gives 4. NewDetailProductActivity constructs this class with just the callback, so the new parameter comes last and has a default, and that call compiles and numbers as before. The extra parameter on bind is last and defaulted too, so a call with only a position and an item keeps its meaning.

I want the function called in onBindViewHolder rather than inside bind's body. That body runs in a launched coroutine on the main dispatcher, so it can start after the list has changed again, and the start could then belong to a different state than the position does. Asking for it beside the position keeps the two consistent. A start larger than the position produces zero or a negative number. I leave that alone, because clamping it to 1 would hide a wrong answer from the screen.

A row already on display keeps its number until it is bound again, so a screen that inserts rows above a combo still has to refresh the combo's rows where their number depends on it. Tests should pin position 3 without the function giving 4, position 3 with start 3 giving 1, and two combos in one list each beginning at 1. They need to let the launched job finish before reading ordinalNumber.

@@ -28,8 +28,14 @@
 import vn.belvato.cooky.utility.ImgSize
 import vn.belvato.cooky.utility.Utility
 
+/**
+ * [comboStartOf] receives the adapter position of a row and returns the adapter position of the
+ * first product in the same combo, so that each combo is numbered from 1 even when other rows come
+ * before it. By default the numbers count from the top of the whole list.
+ */
 class ProductInComboListViewHolder(
-    private val callback: ProductInCartClickCallBack?
+    private val callback: ProductInCartClickCallBack?,
+    private val comboStartOf: (position: Int) -> Int = { 0 }
 ) : ItemViewHolder<ProductModel, ProductInComboListViewHolder.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view =
@@ -43,7 +49,9 @@
     override fun onBindViewHolder(
         holder: ViewHolder, item: ProductModel, position: Int
     ) {
-        holder.bind(position, item)
+        // Asked here and not in the holder's coroutine, which may run after the list has changed
+        // again; the start must belong to the same list state as the position.
+        holder.bind(position, item, comboStartOf(position))
     }
 
     class ViewHolder(
@@ -59,12 +67,17 @@
 
         /**
          * Each call launches a new coroutine in a fresh main-dispatcher scope and returns its Job;
-         * a null item leaves the row's earlier values as they were.
+         * a null item leaves the row's earlier values as they were. The row's number counts from
+         * comboStart, the adapter position of the first product in its combo.
          */
-        fun bind(pos: Int, item: ProductModel?): Job = CoroutineScope(Dispatchers.Main).launch {
+        fun bind(
+            pos: Int,
+            item: ProductModel?,
+            comboStart: Int = 0
+        ): Job = CoroutineScope(Dispatchers.Main).launch {
             mBinding?.let {
                 item?.let { model ->
-                    it.ordinalNumber = (pos + 1)
+                    it.ordinalNumber = (pos - comboStart + 1)
                     it.product = model
 
                     // Only the first photo is used, requested as a square whose sides are both the
